When a shopper raises the quantity past the per-user promotion limit, the sheet silently switches the price to the regular one. The price change is easy to miss. Show a short hint the first time the limit is crossed, saying that the extra items are charged at the regular price.

onValueChange already detects the moment the stepper goes above restrictionCount. That happens when restrictionCount is positive, value is greater than it, and status is 1. It then sets isRestrictionCount and rewrites both price texts to unitPrice. Inside that branch there is a check on isShowRestrictionToast, but all it does is clear the flag. The flag is described as "是否显示限购提示". initBuyProductInfo arms it when an entry has a positive isRestriction, and the status -1 branch re-arms it when the quantity drops back to the limit or below. The hint that flag controls is never shown, so the only feedback the shopper gets is a price label changing.

I will fill that spot rather than add new state. The flag already gives the behaviour I want: it shows the hint once per crossing and re-arms it after stepping back under the limit. A Toast with the stored context is enough, and it needs one new import. The text follows the style the file already uses for the limit label: a literal built from "每用户限购", the count and "件". It adds the regular price, formatted the same way the price views are, with R.string.unit_amount and BigDecimalUtils.formatMoneyText. I build the text inline with no new string resource, because this file builds the label the same way.

Take a limit of 2 as an example. Today, stepping from 2 to 3 switches both prices to unitPrice, clears the flag and shows nothing. With the change, the same step also shows a toast like "每用户限购2件，超出部分按原价<unit> <price>计算". Stepping 3 to 4 shows nothing, because the flag is already cleared. Stepping back to 2 with status -1 re-arms the flag, so a later step from 2 to 3 shows the toast again. An entry without a positive isRestriction leaves restrictionCount at 0, so this branch and the toast never run. A test should pin down that exactly one toast appears per crossing and none for unrestricted entries.

The comment above the branch describes what each status does. It has to mention the toast, so I am updating it too. Nothing a caller reads through the getters changes.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselibrary.widget.snappingstepper.SnappingStepper;
 import com.android.baselibrary.widget.snappingstepper.listener.SnappingStepperValueChangeListener;
@@ -441,13 +442,19 @@
 	@Override
 	public void onValueChange(View view, int value, int status) {
 		// Acts only when a limit exists. Status 1 with a value above the limit switches both price
-		// texts to unitPrice; for example, limit 2 and value 3 sets isRestrictionCount. Status -1
-		// with a value at or below the limit restores showPrice. Any other combination leaves the
-		// texts unchanged.
+		// texts to unitPrice; for example, limit 2 and value 3 sets isRestrictionCount. The first
+		// such step also shows a toast saying the extra items cost unitPrice. Status -1 with a
+		// value at or below the limit restores showPrice and re-arms that toast. Any other
+		// combination leaves the texts unchanged.
 		if (restrictionCount > 0 && value > restrictionCount && status == 1) {
 			isRestrictionCount = true;
 			if (isShowRestrictionToast) {
 				isShowRestrictionToast = false;
+				// 超出限购数量的部分按原价计算
+				String hint = "每用户限购" + restrictionCount + "件，超出部分按原价"
+						+ context.getResources().getString(R.string.unit_amount) + " "
+						+ BigDecimalUtils.formatMoneyText(String.valueOf(unitPrice)) + "计算";
+				Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 			}
 			
 			tvProductInfoPrice.setText(context.getResources().getString(R.string.unit_amount) + " " + BigDecimalUtils.formatMoneyText(String.valueOf(unitPrice)));
